Load balancing on a logical OLAP server can only be switched off by running a full update with a content object whose balancing algorithm is empty. Code that holds just the server's metadata object has no direct way to do it. The switch-off is also incomplete: when several init processes have the load balancing role, only one is deleted and the others stay behind.

Make it possible to switch load balancing off from the metadata object alone and to learn how many processes were removed. Both that route and the ordinary update should clear all of them.

The only place where load balancing is taken off a logical OLAP server is the tail of update. After the parent update has run, the code checks whether the content object's balancing algorithm is null or has length zero, and if so it walks the init processes of the repository entity and deletes one whose transform role is "Load Balancing". Nothing in that tail uses the content object beyond the check itself. The deletion needs only the MetadataInterface.

So the capability already exists, but it is locked behind a method that asks for much more. A caller who merely wants balancing gone must have a complete LogicalOLAPServer with an empty algorithm, and must accept everything super.update does with it. That parent call probably writes the other properties of the server too, so a half-filled object is a risky thing to pass just to reach the last few lines. An operation that takes the metadata object alone is the natural missing piece.

Reading the loop closely shows a second problem that would undermine such an operation. It assigns each match to a single variable, lbTransform, and deletes whatever that variable holds once the loop is over. With more than one match, each overwrites the one before, so only the last is deleted. An operation that promises to switch balancing off cannot leave matching processes attached, and update should keep the same promise when the algorithm is empty.

Take a server whose init processes have the roles "Load Balancing", "Startup" and "load balancing", in that order, and an update with the algorithm set to "". Today lbTransform first points at the first process, then at the third, because the comparison ignores case. The third is deleted, and the first remains with the load balancing role although the object says there is no algorithm. With the new code both are collected and both are deleted, "Startup" is left alone, and the direct operation returns 2 for the same server.

For a server with a single matching process the outcome is what it is now: that one process is deleted, and the direct call reports 1. For a server with none, the list of matches stays empty, no delete is called, and the count is 0. I want zero to be an ordinary answer and not an error, since asking for balancing to be off when it already is off is a reasonable request, and update already treats that case as nothing to do.

I put the work in a public method, removeLoadBalancing, and let update call it inside its existing condition. The alternative of adding a flag to update would not help, because the caller would still have to supply a content object and go through the parent update. Writing a second loop next to the old one would leave two places that decide what counts as a load balancing process, and they could drift apart. With one method, the rule about which processes go is stated once.

The return value is the number of processes deleted. A boolean would tell a caller whether anything happened, but the count costs nothing extra and also reveals a server that had collected several such processes, which is exactly the situation the present loop hides. The update method ignores the number, because its result is the LogicalOLAPServer that the parent returned and that should not change.

Deleting inside the loop over getInitProcesses would be shorter, but I avoid it. The returned list may well be a live association that shrinks when a member is deleted, and then removing several entries during iteration could fail or skip one. The present code sidesteps this by deleting after the loop, and I keep that order by copying the matches into an ArrayList first and deleting from the copy. That needs one more import from java.util.

Error handling stays in the shape the file uses. MdException and RemoteException are each wrapped in a RuntimeException with the same message and cause, so someone calling update sees the same kinds of failure as before. One new situation follows from deleting several processes: if a later delete throws, earlier ones have already been deleted on the entity. I do not try to roll that back, since nothing in this code offers a way to do so, and calling again picks up whatever is still there.

Saving deserves a clear statement. The tail of update calls delete on the Transformation and does not call metadata.update afterwards, and I keep it that way in the shared method so that update does not gain an extra write. Whether delete reaches the repository at once or only when the entity is saved still has to be checked, so the method's comment says that it makes no save of its own. A caller using it directly can then call metadata.update when a save is needed.

A few details remain. The role text moves into a constant, because it is a value stored in the metadata and is better named than buried in a condition; the text and the case-insensitive comparison are the same. The comments that speak of a single process have to change to say that all of them go. The condition on the algorithm is untouched, so an algorithm of one space still has length 1 and still does not trigger removal. The new method is not part of ServerDAO, so code that holds the DAO through that interface has to use the concrete type; how the bean is injected is probably worth a look before the first such use.

A test should pin down the three-process example through both routes: after update with an empty algorithm and after the direct call, both matching processes have been deleted and the other has not. It should also check counts of 2, 1 and 0 for the matching cases, that update with a non-empty algorithm deletes nothing in this step, and that an MdException from a delete arrives as the cause of a RuntimeException. Using a list that really shrinks on delete would guard the choice to collect before deleting.

@@ -3,8 +3,9 @@
  * generic logical server work done by inherited methods. create stores the object through
  * createObject, fetches the stored entry by id and sets the usage version, public type and class
  * identifier on it before calling metadata.update. update delegates to the parent update and then,
- * when the object has no balancing algorithm, deletes the load balancing init process from the
- * logical server.
+ * when the object has no balancing algorithm, deletes every load balancing init process from the
+ * logical server. removeLoadBalancing does that deletion from the metadata object alone, for callers
+ * that have no content object to update.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.olap;
 
@@ -25,6 +26,7 @@
 import com.ralnoro.svcs.resource.platform.server.mapping.LogicalOLAPServerMapping;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,9 @@
 @Content(objectTypes = "LogicalServer.OLAP")
 @Repository
 public class LogicalOLAPServerDAO extends LogicalServerDAO<LogicalOLAPServer> implements ServerDAO<LogicalOLAPServer> {
+
+  // Transform role of the init processes that hold load balancing; compared without case.
+  private static final String LOAD_BALANCING_ROLE = "Load Balancing";
 
   public LogicalOLAPServerDAO() {
     super(new LogicalOLAPServerMapping());
@@ -68,33 +73,10 @@
     // first call generic logical server update method
     LogicalOLAPServer result = super.update(contentObject, metadata);
 
-    // without a balancing algorithm, the load balancing init process is removed
+    // without a balancing algorithm, all load balancing init processes are removed
     if ((contentObject.getBalancingAlgorithm() == null) || (contentObject.getBalancingAlgorithm().length() == 0)) {
       // Reached when the balancing algorithm is null or an empty string; both count as none.
-      Transformation lbTransform = null;
-
-      try {
-        LogicalServer omaServer = (LogicalServer) metadata.getRepositoryEntity();
-        List<Transformation> transformList = omaServer.getInitProcesses();
-
-        // Scans every init process; if several have the role "Load Balancing", compared without
-        // case, the last one found is the one kept and deleted.
-        for (Transformation transform : transformList) {
-          if (transform.getTransformRole().equalsIgnoreCase("Load Balancing")) {
-            lbTransform = transform;
-          }
-        }
-
-        // A server with no such process is left unchanged.
-        if (lbTransform != null) {
-          lbTransform.delete();
-        }
-
-      } catch (MdException ex) {
-        throw new RuntimeException(ex.getMessage(), ex);
-      } catch (RemoteException ex) {
-        throw new RuntimeException(ex.getMessage(), ex);
-      }
+      removeLoadBalancing(metadata);
     }
 
     return result;
@@ -110,4 +92,36 @@
     return result;
   }
 
+  /**
+   * Switches load balancing off by deleting every load balancing init process of the logical server.
+   * A server with no such process is left unchanged. This method does not call metadata.update itself.
+   *
+   * @param metadata the metadata object of the logical server
+   * @return the number of init processes deleted, 0 if there were none
+   */
+  public int removeLoadBalancing(MetadataInterface metadata) {
+    try {
+      LogicalServer omaServer = (LogicalServer) metadata.getRepositoryEntity();
+      List<Transformation> transformList = omaServer.getInitProcesses();
+
+      // Collected first, so that nothing is deleted while the server's own list is being read.
+      List<Transformation> lbTransforms = new ArrayList<Transformation>();
+      for (Transformation transform : transformList) {
+        if (transform.getTransformRole().equalsIgnoreCase(LOAD_BALANCING_ROLE)) {
+          lbTransforms.add(transform);
+        }
+      }
+
+      for (Transformation lbTransform : lbTransforms) {
+        lbTransform.delete();
+      }
+
+      return lbTransforms.size();
+    } catch (MdException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    } catch (RemoteException ex) {
+      throw new RuntimeException(ex.getMessage(), ex);
+    }
+  }
+
 }
